A bookmark can only be removed from this dialog one file at a time, or all at once. Long-pressing a folder row does nothing at all. Someone who bookmarked many files in one folder, and is now done with it, has to delete each entry separately, with a confirmation every time.

Long-pressing a folder should offer to remove every bookmark that lies directly in that folder, after one confirmation that shows the folder and how many bookmarks will go. It should also offer the same clear-all as file rows. Bookmarks in subfolders, and memo editing, must stay untouched.

Today the long-press handler parses the pressed key with FileEntry.parse and builds a File from its root part. It opens the popup only when that File is not a directory. For a directory the code skips the whole branch and returns true, so the press is consumed and nothing happens. The comment above the check says as much. Grouping is switched on in refreshList, and the base dialog sends group long-presses through onItemClick, which forwards to onItemLongClick. Folder headers therefore probably land in exactly that silent branch. The folder row is the obvious handle for acting on a folder's bookmarks, and it is currently dead.

The actions that exist, apart from clear-all, key off selectedPath. Delete-one passes selectedPath to AppSettings.removeBookmark, clear-all calls AppSettings.clearBookmarks, and memo editing re-parses selectedPath. There is nothing in between. Clearing a folder's bookmarks means one long-press, one menu tap and one confirmation per file, which is the awkwardness I want to remove.

I will give directory rows their own popup rather than reuse the file popup. Delete-one and edit-memo both assume a single bookmark string in selectedPath. A folder header is not itself a stored bookmark, so leaving those two items on the folder menu would either do nothing or act on the wrong thing. The folder popup gets two items. Id 12 is the new folder delete. Id 11 is the existing clear-all, which makes just as much sense from a folder row and already has a handler. The new id must not collide with 10, 11 or 26, which handleMenuItem already switches on, and handleMenuItem gains a case 12 that goes to a new confirmation step. The folder target is kept in its own field, selectedFolder, declared in this class. It is reset together with selectedPath at the top of the handler, so a rejected press never leaves a stale target behind.

Which bookmarks belong to a folder? A small helper walks AppSettings.getRecentPaths(), the same array refreshList loads into the adapter. It parses each entry with FileEntry.parse and keeps the raw entry string when the root part's parent equals the folder, or when the root part is the folder itself. The second case covers a bookmarked directory. Both sides go through new File(...).getPath(), so a trailing separator on the folder key does not defeat the comparison. The helper returns the raw entry strings because removeBookmark is given the raw key today, via selectedPath set from data2. Passing the same shape is the least surprising choice.

I am deliberately not matching subfolders. A prefix test on the path would be easy, but the grouped list probably shows each subfolder as a group of its own. Deleting from the parent header would then silently empty groups that the user never pressed. Immediate children only keeps the effect limited to what sits under the header that was pressed.

Here is an example. Say the bookmarks have root parts /sdcard/Books/a.txt, /sdcard/Books/b.txt and /sdcard/Books/old/c.txt, and the user long-presses the /sdcard/Books header. Today the root part is a directory, canDelete is false, nothing is shown, and the handler returns true. With the new lines the helper finds two matches, a.txt and b.txt. The popup appears, and the confirmation reads the usual delete message followed by a blank line and "/sdcard/Books (2)". Confirming removes those two, and c.txt stays, because its parent is /sdcard/Books/old. Long-pressing /sdcard/Books/old then finds one match.

If a folder has no matching bookmarks, the popup is not shown at all, which is the same visible result as today. That can happen if the header key does not line up with any entry's parent. I prefer that to offering an action that would do nothing.

The confirmation mirrors confirmDelete closely. It has the same builder from AppUtils.createAlertBuilder, the same OK and Cancel strings, and the same ThemeUtils.styleDialog call. This keeps folder deletion looking and behaving like the existing dialogs. The message reuses R.string.dlg_bookmark_del and appends the folder path and the count. No new string resource is needed, and the user still sees exactly what is about to go. The folder is read from selectedFolder into a local once and captured by the OK lambda. Another long-press while the dialog is open therefore cannot redirect the deletion to a different folder.

When the user confirms, the matching list is collected again instead of reusing the count from the prompt. The bookmarks live in AppSettings, and recollecting is cheap and always accurate. Each entry goes to AppSettings.removeBookmark with the same true flag delete-one uses, and each call sits in its own try. One failing entry then does not stop the rest or skip the refresh. The toast R.string.msg_bookmark_del is shown if at least one removal reports success, which matches the existing rule that the toast follows a successful removal. refreshList runs regardless, as it does after delete-one.

I considered making the existing delete-one case branch on whether selectedPath happens to be a directory, and skip the new id. That would overload selectedPath with two meanings. It would also make the shared comment "Ids 10, 11 and 26 are the cases that handleMenuItem switches on" misleading. A separate field, a separate id and a separate confirmation are easier to follow, and they leave the file path untouched.

Comments need mending. The class header describes only the file-row popup and only selectedPath, so it has to mention the folder popup and selectedFolder. The comment above the isDirectory check says directories fall through with no action, which will no longer be true. The comment on the reset of selectedPath speaks of a directory leaving no stale target. Directories now do set a target, so it must talk about rejected entries generally.

Nothing a caller passes changes. The constructor signature, the FileSelectListener handling, the expand button and refreshList all stay as they are. Both activities construct the dialog with an activity and a listener and keep getting the same dialog. The only new imports are java.util.ArrayList and java.util.List for the helper's result.

A test should pin down the matching rule with a fake bookmark array. That means entries directly in the folder, an entry that is the folder itself, an entry in a subfolder, and an entry in a sibling folder whose name shares a prefix, such as /sdcard/Books2/x.txt. Only the first two should be returned. The test should also check that the folder popup is not offered when nothing matches, and that delete-one and memo editing on file rows behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved bookmarks in a full-screen dark dialog built on FileListDialog, with group 3
  * selected and multi-select and expansion turned on. A long-press on a file entry opens a popup
- * offering delete-one, clear-all and edit-memo. Delete and clear need confirmation before they
- * change AppSettings. selectedPath, set by that long-press, is what delete and memo editing act
- * on. Each action ends in refreshList, which reloads the bookmark paths into the shared adapter
+ * offering delete-one, clear-all and edit-memo. A long-press on a folder entry opens a popup
+ * offering to delete every bookmark directly inside that folder, or to clear all. Delete and
+ * clear need confirmation before they change AppSettings. selectedPath, set by a file long-press,
+ * is what delete and memo editing act on; selectedFolder, set by a folder long-press, is what the
+ * folder delete acts on. Each action ends in refreshList, which reloads the bookmark paths into
+ * the shared adapter
  * and reapplies the expanded state.
  */
 package com.alvario.easyview.dialog;
@@ -29,10 +32,15 @@
 import com.alvario.easyview.settings.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDialog extends FileListDialog {
 
   private static final DialogStyle theme3 = DialogStyle.DARK_FULL;
+
+  // Folder chosen by the last long-press on a directory entry; target of the folder delete.
+  private String selectedFolder = "";
 
   @SuppressLint("InflateParams")
   public BookmarkDialog(final AppCompatActivity activity, final FileSelectListener listener) {
@@ -48,9 +56,9 @@
       @Override
       public boolean onItemLongClick(ExpandableListHelper adapter, View v, String data2, int position, long id) {
         try {
-          // Cleared first, so that a rejected entry or a directory leaves no stale target for the
-          // menu actions.
+          // Cleared first, so that a rejected entry leaves no stale target for the menu actions.
           selectedPath = "";
+          selectedFolder = "";
           if (adapter == null) {
             return false;
           }
@@ -59,8 +67,8 @@
           if (itd == null) {
             return false;
           }
-          // Only entries whose root part is not a directory get the menu. Directories fall through
-          // to return true with no action.
+          // Entries whose root part is not a directory get the single-entry menu. Directories get
+          // the folder menu, which only appears if at least one bookmark lies directly in them.
           File f = new File(itd.getRootPart());
           boolean canDelete = !f.isDirectory();
           String tabbed = itd.getTabbedParts();
@@ -82,10 +90,29 @@
             menu.add(1, 26, 0, R.string.bookmark_memo);
             popupMenu.setOnMenuItemClickListener((menuItem) -> handleMenuItem(activity, menuItem));
             popupMenu.show();
+          } else {
+            showFolderMenu(activity, v, f);
           }
         } catch (Exception ignored) {
         }
         return true;
+      }
+
+      // フォルダ→ポップアップメニュー
+      private void showFolderMenu(AppCompatActivity activity, View v, File folder) {
+        String folderPath = folder.getPath();
+        if (collectFolderBookmarks(folderPath).isEmpty()) {
+          return;
+        }
+        selectedFolder = folderPath;
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        Menu menu = popupMenu.getMenu();
+        // Id 12 removes every bookmark in the folder and id 11 is the same clear-all as for files;
+        // both are cases in handleMenuItem.
+        menu.add(1, 12, 0, R.string.bookmark_del);
+        menu.add(1, 11, 0, R.string.bookmark_clear);
+        popupMenu.setOnMenuItemClickListener((menuItem) -> handleMenuItem(activity, menuItem));
+        popupMenu.show();
       }
 
       // Returns true for every item, including unknown ids, so the popup treats each click as
@@ -99,6 +126,9 @@
             case 11: // 全て削除
               confirmClear(activity);
               break;
+            case 12: // フォルダ内を削除
+              confirmDeleteFolder(activity);
+              break;
             case 26:
               editMemo(activity);
               break;
@@ -158,6 +188,26 @@
   }
 
 
+  // フォルダ内削除の確認
+  private void confirmDeleteFolder(AppCompatActivity activity) {
+    try {
+      // The folder is read once, so a later long-press cannot change what the OK button removes.
+      String folder = selectedFolder;
+      if(folder == null || folder.isEmpty()) return;
+      int count = collectFolderBookmarks(folder).size();
+      if(count == 0) return;
+      // The single-delete message is reused, followed by the folder and the number of bookmarks
+      // that would go.
+      String msg = AppUtils.getStringResource(activity, R.string.dlg_bookmark_del)
+          + "\n\n" + folder + " (" + count + ")";
+      AlertDialog.Builder builder = AppUtils.createAlertBuilder(activity);
+      builder.setMessage(msg)
+          .setPositiveButton(AppUtils.getStringResource(activity, R.string.btn_ok), (dialog, which)->onDeleteFolderConfirmed(activity, folder))
+          .setNegativeButton(AppUtils.getStringResource(activity, R.string.btn_cancel), null);
+      ThemeUtils.styleDialog(builder);
+    } catch(Exception ignored) { }
+  }
+
   // ブックマークを全削除
   private void onClearConfirmed(AppCompatActivity activity, DialogInterface dialog, int which) {
     try {
@@ -172,6 +222,26 @@
     try {
       // The toast appears only when removal reports success, but the list is reloaded either way.
       if(AppSettings.removeBookmark(activity, selectedPath, true)) {
+        AppUtils.showToastRes(activity, R.string.msg_bookmark_del);
+      }
+      refreshList(activity);
+    } catch(Exception ignored) { }
+  }
+
+  // フォルダ内のブックマークを削除
+  private void onDeleteFolderConfirmed(AppCompatActivity activity, String folder) {
+    try {
+      // Collected again, since the bookmarks may have changed while the dialog was open. The
+      // toast appears if at least one removal reports success; the list is reloaded either way.
+      boolean removed = false;
+      for(String entry : collectFolderBookmarks(folder)) {
+        try {
+          if(AppSettings.removeBookmark(activity, entry, true)) {
+            removed = true;
+          }
+        } catch(Exception ignored) { }
+      }
+      if(removed) {
         AppUtils.showToastRes(activity, R.string.msg_bookmark_del);
       }
       refreshList(activity);
@@ -235,6 +305,30 @@
     } catch (Exception ignored) { }
   }
 
+  // Raw bookmark entries whose root part is the folder itself or a file directly inside it.
+  // Subfolders are left out, since they form groups of their own.
+  private List<String> collectFolderBookmarks(String folder) {
+    List<String> result = new ArrayList<>();
+    try {
+      if(folder == null || folder.isEmpty()) return result;
+      String target = new File(folder).getPath();
+      String[] bookmarks = AppSettings.getRecentPaths();
+      if(bookmarks == null) return result;
+      for(String entry : bookmarks) {
+        if(entry == null || entry.isEmpty()) continue;
+        FileEntry fe = FileEntry.parse(entry);
+        if(fe == null) continue;
+        String root = fe.getRootPart();
+        if(root == null || root.isEmpty()) continue;
+        File f = new File(root);
+        if(target.equals(f.getPath()) || target.equals(f.getParent())) {
+          result.add(entry);
+        }
+      }
+    } catch (Exception ignored) { }
+    return result;
+  }
+
   // ブックマークの画面作成
   private boolean refreshList(AppCompatActivity activity) {
     // Returns true only if FileListItemBinder loaded the bookmark array into the adapter; any
